The add-on list keeps a quantity per product, but it offers no way to learn what the current selection is worth. A screen that wants to show "n items, ¥x" beside the list has to walk the public counts map itself, look up each price and do its own floating-point sums. It also has to remember to skip products that are no longer in the list. The adapter should report the total price and the total quantity of what is selected, consistent with the cart string it already builds. Totals should be exact to the cent, so a summary never shows a stray fraction.

The adapter's state is the public `counts` map, keyed by `HuangouBean`, plus the bound `items` list. When they change a count, `addToCart`, `decreaseCount` and `increaseCount` store the new value and then call `notifyCountChanged`, which only calls `listener.onCountChanged()` with no arguments. The only summary it can produce is `buildCartString`, which walks `items` in order and writes "id:count" for each positive count. There is also a `private double amount` field. Nothing assigns it or reads it, which suggests a total price was always meant to live here and was never wired up.

So a listener that reacts to `onCountChanged` and wants to show a price has to do the arithmetic itself. It has to iterate `counts`, or `items`, call `getPrice()`, parse it and multiply. If it iterates `counts` directly, it can pick up beans that are no longer in `items`, and `buildCartString` deliberately ignores those. The two views of the selection would then disagree. Putting the sum in the adapter keeps one definition of "what is selected".

I will add two public readers. `getAmount()` sums price times count over `items` for positive counts and stores the result in the existing `amount` field. `getTotalCount()` sums the positive counts the same way. Both use the same early exit as `buildCartString` when `items` is null or empty or `counts` is empty, and in that case they return zero. Both reuse `getCartCount`, so beans missing from the map count as zero, exactly as in the cart string.

I compute on demand rather than keeping a running total that each mutator updates. The reason is the clamp in `onBindViewHolder`: when a count exceeds quota or stock, it is written back to `counts` without telling the listener. A running total would go stale at that point, and I do not want to change the clamp's silent behaviour. Recomputing from the map each time picks up the clamped value automatically. The list is short, so the cost is nothing.

I also considered passing the totals through `onCountChanged` itself. Changing that interface's signature would break any implementation of it, so I keep it as it is. I only document that the callback can read the new getters, because the map is already updated by the time the listener is called.

For the arithmetic I use `BigDecimal` instead of summing doubles. Prices arrive as strings and the file already turns them into numbers with `AppUtils.parseDouble`, so I keep that parser. Malformed prices are then handled the same way the price label handles them. I wrap the result with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, and multiply by `BigDecimal.valueOf(count)`. Take a selection of a product priced "9.9" with count 2 and another priced "0.1" with count 3. Plain double arithmetic gives 19.8 plus 0.30000000000000004, which here happens to round to a clean 20.1. With `BigDecimal` the sum is exactly 20.1, and `getTotalCount()` returns 5. Storing `total.doubleValue()` back into `amount` keeps the field's existing type. This change needs the `java.math.BigDecimal` import.

Today those same inputs give a caller nothing from the adapter: `amount` stays 0.0 forever, and `buildCartString` returns "id:2,id:3" with the two product ids. After the change the cart string is untouched. `getAmount()` gives 20.1 and `getTotalCount()` gives 5. If the user then presses minus on the second product twice, `decreaseCount` stores 1 and notifies, and a listener calling `getAmount()` gets 19.9.

Edge cases are as follows. A count of zero left in the map after decreasing is skipped, so it adds neither price nor quantity. A bean whose price string does not parse contributes whatever `AppUtils.parseDouble` returns for it, probably zero. That matches what `formatPrice` would show on the row. After a clamp in `onBindViewHolder`, the next `getAmount()` already reflects the lower count, even though no callback fired. Nothing about button visibility, enabling or the cart string changes.

Besides the new methods, I update three comments. The class header comment gets a sentence saying the adapter now offers these totals. The field gets a note that `getAmount` refreshes it. The listener interface gets a line telling implementers that the totals are current when the callback runs.

A test should pin down several things. An empty adapter returns 0 and 0. The 9.9×2 plus 0.1×3 selection yields exactly 20.1 and 5. A bean present in `counts` but absent from `items` is ignored by both getters, matching `buildCartString`. A zero count contributes nothing. A count clamped during binding is reflected in the totals without any listener call.

@@ -3,7 +3,9 @@
  * A row shows a single add button while its count is zero, and minus, count and plus controls once
  * the count is positive. addToCart, decreaseCount and increaseCount change the count, refresh the
  * row directly and then tell the OnCountChangeListener. Counts are bounded by the product's quota
- * and stock, and buildCartString turns the positive counts into one string.
+ * and stock, and buildCartString turns the positive counts into one string. getAmount and
+ * getTotalCount sum the price and the quantity of the positive counts, in the same items order,
+ * so a cart summary can be shown next to the list.
  */
 package com.dorronor.waimai.adapter;
 
@@ -26,11 +28,13 @@
 import app.cart.data.AppUtils;
 import app.cart.data.NumberFormats;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HuangouAdapter extends BaseListAdapter<HuangouBean> {
     //商品及数量
     public HashMap<HuangouBean, Integer> counts = new HashMap<>();
+    //已选商品总价，每次调用 getAmount 时重新计算
     private double amount;
     private HuangouAdapter.OnCountChangeListener listener;
 
@@ -65,6 +69,45 @@
         // Products missing from the map count as zero.
         Integer count = counts.get(bean);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * 已选换购商品总价
+     * Sums price times count over items for every positive count. Products that are in counts but
+     * no longer in items are ignored, as in buildCartString. Clamped counts written back during
+     * binding are included, even though the listener is not told of them.
+     */
+    public double getAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null && items.size() > 0 && counts.size() > 0) {
+            for (HuangouBean cart : items) {
+                int count = getCartCount(cart);
+                if (count > 0) {
+                    BigDecimal price = BigDecimal.valueOf(AppUtils.parseDouble(cart.getPrice()));
+                    total = total.add(price.multiply(BigDecimal.valueOf(count)));
+                }
+            }
+        }
+        amount = total.doubleValue();
+        return amount;
+    }
+
+    /**
+     * 已选换购商品总件数
+     * Sums every positive count over items, following the same rules as getAmount.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (items == null || items.size() == 0 || counts.size() == 0) {
+            return total;
+        }
+        for (HuangouBean cart : items) {
+            int count = getCartCount(cart);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -219,6 +262,10 @@
         return R.layout.list_item_huangou_layout;
     }
 
+    /**
+     * Called after a count has been stored, so getAmount and getTotalCount already return the new
+     * totals inside the callback.
+     */
     public interface OnCountChangeListener {
         void onCountChanged();
     }
